The opacity of a reminder row's time range and weekday strip is spelled out separately for the immediate and the animated update, and again for each view. Changing how dim a disabled reminder looks means keeping several literals in step, and a missed one would make rows look different depending on how they were updated. Define the opacity for each state once, and keep the current appearance and fade.

Two functions style a row according to its switch. `initSwitchItemState` assigns `alpha` directly, and `initSwitchItemStateWithAnimation` passes the target value to `animateAlpha` with 200L. Each has an `if (isChecked)` with two mirrored branches, and each branch repeats its value for `timeContainer` and `weekdayRecyclerView`. The 1f and 0.3f values therefore each appear four times. The only thing tying the functions together is a comment saying that the animated one uses the same values as the other, and nothing enforces it.

This matters because both functions have to leave a row in the same final state. If someone changed 0.3f to 0.5f only in `initSwitchItemState`, an unchecked row styled directly would sit at 0.5 while one that had faded would end at 0.3. `ReminderFragment` calls `setIsNotificationEnable` with both true and false, and that probably leads to the animated function, while binding probably uses the direct one. Both kinds of row could then be on screen together.

The branches differ only in a number, so I want the decision in one small function, `getRowAlpha`, that maps `isChecked` to a `Float`. Each styling function then reads that value once and applies it to both views, with no branching of its own. I considered merging the two functions into one with an `animate` flag, but that would put a branch back in the body and make the call sites less clear than the two existing names. Keeping both names and parameter lists also means that no caller has to change. The comment about opaque and dimmed rows belongs on `getRowAlpha`, since that is where the rule will live. `initSwitchItemState` then gets a short comment of its own, and the animated function's comment should refer to the shared rule instead of to its sibling.

With `isChecked` true, the present direct function sets both views to 1f. In the new version `getRowAlpha(true)` returns 1f and both views receive it. With `isChecked` false, the present animated function calls `animateAlpha(0.3f, 200L)` on `timeContainer` and then on `weekdayRecyclerView`. The new version makes the same two calls in the same order, because `getRowAlpha(false)` returns 0.3f. The parameter is a non-null `Boolean`, so there is no third case to handle. I leave the duration as a literal, since it is used only in the animated function and is not part of the rule that could drift.

A test should pin down the agreement between the two paths rather than the helper itself, which is private. For a checked and an unchecked row, it should check that both views have alpha 1f or 0.3f after a direct update, and that they reach the same values once the fade has finished. The animated half needs the animation to run to its end before asserting, so it probably belongs in an instrumented test.

@@ -230,32 +230,28 @@
     /**
      * Checked rows are fully opaque; unchecked rows are dimmed to 0.3 alpha.
      */
+    private fun getRowAlpha(isChecked: Boolean) = if (isChecked) 1f else 0.3f
+
+    /**
+     * Applies the alpha from getRowAlpha at once, without animation.
+     */
     private fun initSwitchItemState(
         isChecked: Boolean, timeContainer: LinearLayout, weekdayRecyclerView: RecyclerView
     ) {
-        if (isChecked) {
-            timeContainer.alpha = 1f
-            weekdayRecyclerView.alpha = 1f
-        } else {
-            timeContainer.alpha = 0.3f
-            weekdayRecyclerView.alpha = 0.3f
-        }
-    }
-
-    /**
-     * Uses the same alpha values as initSwitchItemState, passing 200L as the animateAlpha
-     * duration.
+        val alpha = getRowAlpha(isChecked)
+        timeContainer.alpha = alpha
+        weekdayRecyclerView.alpha = alpha
+    }
+
+    /**
+     * Fades to the alpha from getRowAlpha, passing 200L as the animateAlpha duration.
      */
     private fun initSwitchItemStateWithAnimation(
         isChecked: Boolean, timeContainer: LinearLayout, weekdayRecyclerView: RecyclerView
     ) {
-        if (isChecked) {
-            timeContainer.animateAlpha(1f, 200L)
-            weekdayRecyclerView.animateAlpha(1f, 200L)
-        } else {
-            timeContainer.animateAlpha(0.3f, 200L)
-            weekdayRecyclerView.animateAlpha(0.3f, 200L)
-        }
+        val alpha = getRowAlpha(isChecked)
+        timeContainer.animateAlpha(alpha, 200L)
+        weekdayRecyclerView.animateAlpha(alpha, 200L)
     }
 
     /**
